The trade list page spells out the same reload reaction several times. Coming back from the create page and coming back from the detail page each carry their own copy of the result callback. The empty and failure views each carry their own copy of the tap-to-retry handler. The helper behind the two return paths is also named after the detail page only, although the create page relies on it too. Please have each reaction stated once, so that a later change cannot reach one path and miss the other. Nothing the user sees should change, including how errors are treated on each path.

The fragment has two reactions that both end in a first-page reload, and each is written out twice. When the create page returns, an anonymous Action1 takes the Result, asks it for targetUI() and calls actFromDetailPage on that fragment. The subscription for the detail page has the same Action1 with only the parameter name changed. Separately, mEmptyTv and mFailTv each get an anonymous View.OnClickListener whose body is the single call mTradeMultiListPresenter.reLoadFirstPage().

None of this is wrong at run time, but it is awkward to maintain. Someone who wants to alter how the Result is handled on return, say to reload only under some condition on it, has to find two anonymous classes in two distant methods and keep them equal. The name actFromDetailPage makes that harder, because it suggests that only the detail page uses it, while its own comment says it serves both pages. The retry handlers sit next to each other, so their risk is smaller, yet the second one adds nothing that the first does not already say.

For the return path I want one method that hands out the callback, reloadOnReturn(), and both subscriptions pass its result. Keeping actFromDetailPage and merely renaming it would fix the name but leave both Action1 copies where they are, and those copies are most of the repetition. With the callback in one place, the helper has a single remaining caller and a one-line body, so I fold that body into the callback. The helper is private, so no other class can depend on it. TradeActivity relies on PAGE_TAG and on Builder, and neither is touched.

The detail that matters most is which fragment gets reloaded. The present callbacks do not call the reload on the enclosing fragment; they go through targetUI(). That is probably deliberate, since the activity result library can probably deliver to a recreated fragment rather than the one that opened the page. Making reloadOnReturn() static protects this: there is no enclosing instance inside it, so a later simplification to a bare mTradeMultiListPresenter would not compile. Suppose fragment A opens the create page and the result's targetUI() is fragment B. Today B.actFromDetailPage() runs and B's presenter gets one reLoadFirstPage(). With the shared callback, B's mTradeMultiListPresenter gets the same single call, and A's presenter gets none in either case.

Error treatment differs between the two subscriptions, and I leave that difference alone. The detail page passes a second Action1 that prints the stack trace of a Throwable, while the create page subscribes with a result callback only. Folding the whole subscribe call into a helper would look tidier, but it would force one error policy on both paths and change what happens when the create page fails. So only the success callback is shared, and the printing handler stays where it is at the detail call.

For the retry views, one local View.OnClickListener set on both is enough. It uses nothing from the View it receives, so it does not need to know which of the two was tapped. It also reads the presenter field when the tap happens, not when the listener is created, exactly as the two present listeners do. A single tap on mFailTv gives one reLoadFirstPage() now and one afterwards, and the same goes for mEmptyTv. I keep it a plain listener and do not borrow the DebouncingOnClickListener used for releaseTradeTv, because that could swallow a quick second tap which today triggers a second reload.

I considered letting the pull-to-refresh listener join in, as its action is a first-page reload as well. It implements a different interface, though, so sharing would need another method in between just to wrap one presenter call. That adds a name without removing a copy of any weight, so it stays as it is.

Two comments need care. The one above the create page call explains targetUI(), which no longer appears at that spot, so it should say only that the first page is reloaded so the new trade can appear. The explanation of targetUI() moves to the shared callback. A test should pin that a result whose targetUI() is another fragment reloads that fragment's presenter once, for both pages, and that a tap on either retry view yields exactly one reload. It should also check that a detail page error is still only printed.

@@ -186,14 +186,9 @@
         releaseTradeTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // When the create page returns a result, targetUI() yields this fragment, which
-                // then reloads the first page so the new trade can appear.
-                getContainerView().showTradeCreatePage(getActivity(), TradeMultiListFragment.this).subscribe(new Action1<Result<TradeMultiListFragment>>() {
-                    @Override
-                    public void call(Result<TradeMultiListFragment> tradeMultiListFragmentResult) {
-                        tradeMultiListFragmentResult.targetUI().actFromDetailPage();
-                    }
-                });
+                // When the create page returns a result, the first page is reloaded so the new
+                // trade can appear.
+                getContainerView().showTradeCreatePage(getActivity(), TradeMultiListFragment.this).subscribe(reloadOnReturn());
             }
         });
 
@@ -223,21 +218,15 @@
             }
         });
 
-        //空白布局点击重试
-        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+        //空白布局和错误布局点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTradeMultiListPresenter.reLoadFirstPage();
             }
-        });
-
-        //错误布局点击重试
-        mFailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTradeMultiListPresenter.reLoadFirstPage();
-            }
-        });
+        };
+        mEmptyTv.setOnClickListener(retryListener);
+        mFailTv.setOnClickListener(retryListener);
 
     }
 
@@ -323,12 +312,7 @@
         // result, the list reloads its first page, and errors are only printed.
         getContainerView()
                 .showTradeDetailPage(getActivity(), this, String.valueOf(selectedTradeBean.getTradePlatformId()))
-                .subscribe(new Action1<Result<TradeMultiListFragment>>() {
-                    @Override
-                    public void call(Result<TradeMultiListFragment> result) {
-                        result.targetUI().actFromDetailPage();
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(reloadOnReturn(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
@@ -343,10 +327,16 @@
 
     /**
      * Shared callback for returning from the create and detail pages: the list is reloaded from
-     * its first page.
-     */
-    private void actFromDetailPage() {
-        mTradeMultiListPresenter.reLoadFirstPage();
+     * its first page. It is static so that it can only act on the fragment the result gives
+     * through targetUI(), not on a captured one.
+     */
+    private static Action1<Result<TradeMultiListFragment>> reloadOnReturn() {
+        return new Action1<Result<TradeMultiListFragment>>() {
+            @Override
+            public void call(Result<TradeMultiListFragment> result) {
+                result.targetUI().mTradeMultiListPresenter.reLoadFirstPage();
+            }
+        };
     }
 
 
